The player's download tests cover only half of the "download again" offer that appears when a stored lesson file's link no longer matches the lesson. They confirm the offer and watch the file being fetched again. Nothing checks what happens when the user backs out of it. A regression that starts a download anyway, or rewrites the stored record, on cancel would pass unnoticed. Cancelling that offer should leave everything as it was: no download running on the row, the outdated link still recorded, and the file on disk untouched. This needs to be pinned down by a test.

Today the first test runs the whole life of a downloaded lesson for ProfAna. It taps the download icon and checks the rebound row at 0%. It waits for the AudioModel record and the backend flag, then plays the file. Finally it rewrites the stored link so the row treats the file as outdated, taps the row, reads the update dialog's message and presses the positive button. It waits until the record carries the lesson's link again. The negative path of that same dialog, where the user declines or cancels, never runs.

That path matters because declining is the cautious choice a user makes when, say, the network is poor. The row's behaviour after a cancel decides whether a large file gets fetched against the user's wish. A wrong listener on the dialog, or a download started before the dialog is even shown, would leave the current test green, because it only looks at the confirming branch.

I want a separate test that downloads the first lesson, marks the stored file outdated, taps the row and cancels the update dialog. It then checks that nothing moved. I call cancel on the dialog rather than pressing a negative button. The lines here don't show whether the dialog has one, and cancelling is what the back key or a tap outside does anyway. Any dialog supports it. Dialog.cancel dismisses at once, so isShowing is false right after. Any cancel listener is delivered through a message on the main looper, and Robolectric's paused looper doesn't run that by itself. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before checking. That needs an import of android.os.Looper, plus assertFalse for the isShowing check.

Proving that something did not happen is the awkward part of this test. A fixed sleep would be slow and still not prove much. The first test already shows that a row rebound while a download runs has its downloadProgress view visible, and that the view goes GONE once the download ends. So after the cancel I rebind the visible rows and assert that the progress view is GONE and the download icon is VISIBLE. That check is deterministic. If a download had started, the rebound row would show progress at 0%, as it does right after the first tap, and the assertion would fail. On top of that I compare the stored link with the outdated link I wrote, and the file's length with the length recorded before the tap. A silent re-download would eventually change the first, and possibly the second if anything truncated the file.

Three pieces of the first test are needed again by the new one: the measure-and-layout trick that rebinds rows, the transaction that swaps in a foreign link, and the cast that reads the dialog's message text. I could copy them, but copying the measure and layout calls with their MeasureSpec arguments is noisy. It would also let the two tests drift apart in what they consider "outdated". So I move each into a small private static helper next to stored(). The helpers are rebind(player), outdateStoredFile() and message(dialog). outdateStoredFile returns the link it wrote so the new test can compare against it without repeating the literal. The first test then calls these helpers in place of its inline lines. What it checks stays exactly as before: the same 0% text, the same message string and the same positive-button flow.

The comment above the inline rebind in the first test explained why measuring and laying out rebinds rows. That explanation moves to the helper's Javadoc, and the call site keeps a one-line reason for rebinding at that moment. The comment about changing the stored link likewise moves into outdateStoredFile's Javadoc, so no comment is left describing code that is no longer there. The file's header comment lists what the tests cover, so it gains a sentence saying that cancelling the offer leaves the stored file and its link as they were.

The new test starts the same way as the first one. It sets the profile, connects the music service, opens the player on GLIngles2A, taps the download icon, waits for stored() to be non-null and then waits for the progress view to be GONE. I wait for both because the record probably appears before the row finishes updating, as the first test's order of waits suggests. Only once the row is idle do I read the file length from the record's path. Setup reseeds Ana's lessons through PlayerTest, so this test also starts with lesson 1 not downloaded and doesn't depend on the first test having run.

I don't tap the row to play the file before outdating it. The first test shows the offer appearing while a lesson plays. Here it appears with nothing playing, which is probably the more common case for a user returning to an old download. The dialog type and message are checked the same way as before, through message(dialog) against R.string.download_update. That confirms I'm cancelling the update offer and not some other dialog.

Here is an example with today's lines. The stored file is 48044 bytes, the served 44-byte header plus 3 × 8000 × 2 samples, and its link is replaced. A tap shows the update message, and pressing positive leads to the lesson's link being written back. Cancelling is never tried, so a broken cancel path gives no signal. With the new test, cancelling must be followed by a rebound row with downloadProgress GONE and the icon VISIBLE. The record must still hold the replacement link and the file must still be 48044 bytes long. If cancel wrongly started a download, the row would rebind with progress VISIBLE and the test would stop there.

One edge case is a download from the first tap that hasn't fully settled when the dialog appears. The backend flag is set after the local record. I don't check the backend in the new test, because the cancel path isn't expected to touch it and polling it would only slow the test. The row-idle wait before outdating makes sure the visible state I later compare against is the finished state, not a half-finished one.

The ProfBia test stays as it is. Its refusal dialog and empty download preferences are a different branch, and none of the new helpers change what it reads. The other tests keep the same names and public surface. The new helpers are private and the new method is one more JUnit case, so nothing elsewhere in the program is affected.

@@ -3,18 +3,21 @@
  * lesson is downloaded: the rebound row shows progress from 0%, an AudioModel record appears in
  * Realm naming the written file, the backend marks the lesson downloaded, and the icon takes the
  * English color. A tap then plays the file, and a record whose link differs from the lesson's asks
- * to download again. For ProfBia the tap only shows a refusal dialog. Setup reseeds Ana's lessons
+ * to download again; cancelling that offer leaves the stored file and its link as they were. For
+ * ProfBia the tap only shows a refusal dialog. Setup reseeds Ana's lessons
  * through PlayerTest, so each run starts with lesson 1 not downloaded.
  */
 package br.com.brisavo.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Looper;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
@@ -65,6 +68,31 @@
         return Realm.getDefaultInstance().where(AudioModel.class).equalTo("objectId", "TLPAnaTLIngles2A1/ProfAna").findFirst();
     }
 
+    /**
+     * Measures and lays out the player's list at its current size, which rebinds the visible rows,
+     * so the checks that follow read rows bound after the latest change.
+     */
+    private static void rebind(Player player) {
+        View list = player.findViewById(R.id.playerItemRecyclerView);
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Changes the stored link to one that is not the lesson's, so the row treats the file as
+     * outdated, and returns that link.
+     */
+    private static String outdateStoredFile() {
+        String link = "http://127.0.0.1:1337/media/old.wav";
+        Realm.getDefaultInstance().executeTransaction(r -> stored().setLink(link));
+        return link;
+    }
+
+    /** Returns the text of a dialog's message view. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void downloadFetchesTheLessonRecordsItAndPlaysTheFile() throws Exception {
         useProfile("ProfAna");
@@ -72,11 +100,8 @@
         Player player = PlayerTest.open("ProfAna", "GLIngles2A", "2A").get();
 
         PlayerTest.row(player, 0).findViewById(R.id.estudoItemImageViewDownload).performClick();
-        View list = player.findViewById(R.id.playerItemRecyclerView);
-        // Measuring and laying out at the current size rebinds the visible rows, so the checks
-        // read a row bound while the download runs.
-        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom()); // the row, rebound before the download ends
+        // Rebinding the visible rows lets the checks read a row bound while the download runs.
+        rebind(player);
         assertEquals(View.VISIBLE, PlayerTest.row(player, 0).findViewById(R.id.downloadProgress).getVisibility());
         assertEquals("0%", PlayerTest.text(PlayerTest.row(player, 0), R.id.downloadItemTextViewProgress));
         waitFor(() -> stored() != null);
@@ -113,15 +138,40 @@
 
         // A stored file whose link is no longer the lesson's: tapping it offers to download it again.
         String link = audio.getLink();
-        // The stored link is changed to one that is not the lesson's, so the row treats the file
-        // as outdated.
-        Realm.getDefaultInstance().executeTransaction(r -> stored().setLink("http://127.0.0.1:1337/media/old.wav"));
+        outdateStoredFile();
         PlayerTest.row(player, 0).findViewById(R.id.estudoItemView).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(player.getString(R.string.download_update), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(player.getString(R.string.download_update), message(dialog));
         // Confirming downloads again, which writes the lesson's current link back into the record.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> stored() != null && link.equals(stored().getLink()));
+    }
+
+    @Test
+    public void cancellingTheUpdateOfferKeepsTheOutdatedFile() throws Exception {
+        useProfile("ProfAna");
+        connectMusicService();
+        Player player = PlayerTest.open("ProfAna", "GLIngles2A", "2A").get();
+        PlayerTest.row(player, 0).findViewById(R.id.estudoItemImageViewDownload).performClick();
+        waitFor(() -> stored() != null);
+        waitFor(() -> PlayerTest.row(player, 0).findViewById(R.id.downloadProgress).getVisibility() == View.GONE);
+        long length = new File(stored().getPath()).length();
+
+        String oldLink = outdateStoredFile();
+        PlayerTest.row(player, 0).findViewById(R.id.estudoItemView).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(player.getString(R.string.download_update), message(dialog));
+        // Cancelling, as the back key does, must start nothing; the cancel listener runs on the
+        // main looper, so it is idled before the checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog closed", dialog.isShowing());
+        // A running download would show its progress on the rebound row.
+        rebind(player);
+        assertEquals(View.GONE, PlayerTest.row(player, 0).findViewById(R.id.downloadProgress).getVisibility());
+        assertEquals(View.VISIBLE, PlayerTest.row(player, 0).findViewById(R.id.estudoItemImageViewDownload).getVisibility());
+        assertEquals(oldLink, stored().getLink());
+        assertEquals(length, new File(stored().getPath()).length());
     }
 
     @Test
